On the guide's current weight question, nothing on screen tells the user whether the weight in the input can be saved. The next button and its arrow look the same for an empty field, for 7 kg and for 70 kg, and a refusal only appears as a toast after the tap. The look of both controls should follow the typed number and the selected unit: dimmed while the weight would be refused, normal once it would be accepted. Tapping a dimmed control should still explain the refusal, and the accepted range must stay the same.

The only place that judges the weight today is the `next` lambda. It reads the input through `readTypedWeight()`, converts pounds to kilograms when `unit` is `WeightUnit.LB`, and then requires `kg > 15 && kg < 600`. If the condition holds, the weight is saved and the screen finishes. Otherwise a toast with `R.string.weight_invalid` is shown. Until the user taps, neither `tv_bt_next` nor the arrow reflects any of this, because those lines only give the two views a click handler.

The information needed for earlier feedback is already available: the text in `weightInput` and the selected `unit`. The verdict can change through either of them, so I have to react to both. A `TextWatcher` on the input covers typing, deleting and any programmatic `setText`. A unit change goes through `setUnit`, which only writes the text when `weight > 0`. An empty field would therefore never fire the watcher, and neither would the first display when the store has no weight. For that reason `setUnit` also refreshes the state at its end, whatever happened to the text.

The order inside `setUnit` already suits this. It assigns `unit = newUnit` before it calls `setText`, so when the watcher fires in the middle of the method, it judges the new number in the new unit. In `bindViews` I attach the watcher and look up the next button before the call to `setUnit(unit)`. That call then sets the initial look, and the button field is initialised by the time it is used. When there is a weight to display, the refresh runs once from the watcher and once from `setUnit`, which is harmless because it only assigns an alpha to two views.

The dimming and the saving must never disagree, because a bright button that refuses would be worse than what exists now. I therefore move the range check into `isAcceptedKg` and the conversion into `toKg`, and both the lambda and the refresh call them. The bounds become named constants with the same values and the same strict comparisons, so exactly 15 kg and exactly 600 kg are still refused. The factor 2.2046225 appears twice in the present code, once to show the stored weight and once to convert it back. Since I am touching the conversion anyway, both places now use one constant.

The obvious alternative is to set `isEnabled` to false on the two views. I decide against it because a disabled view swallows the tap, and the toast is the only explanation the user gets. The class comment also says that the keyboard's done key clicks the arrow, so a disabled arrow would leave that path and the touch path behaving differently. Changing only the alpha keeps every click going through `next`, with the same toast on refusal. I also don't want to raise the `weight_invalid` message while the user is typing, because anyone entering 70 passes through 7 and would be told off halfway.

The watcher should not write to the `weight` field. That field is public, and the unit controls probably use it to carry the weight over into the other unit. At present it is updated by explicit calls to `readTypedWeight()`, and I want to keep that timing. So I split the parsing into `typedWeight()`, which only returns the number in the input. `readTypedWeight()` stores that result exactly as before, and the refresh merely looks at it.

Take kilograms and the input "7". Under the present lines both controls look normal, and a tap computes 7, fails `kg > 15` and shows the toast. Under the new lines both controls are drawn at alpha 0.4 as soon as the 7 is entered, and a tap still shows the toast. When the user adds a 0, the value 70 lies within the range, so both controls return to alpha 1 and a tap saves 70 kg, as it does today.

Pounds show why the unit has to take part. An input of "30" in pounds is about 13.6 kg, so it is refused and will be dimmed, while "30" in kilograms is accepted and stays normal. At the lower edge in pounds, 33 is about 14.97 kg and is dimmed, while 34 is about 15.42 kg and is not. An empty field depends on `parseFloatSafe`, which probably returns 0 for text that it cannot parse. In that case the field is dimmed, which matches the refusal that a tap gives.

Two points still have to be checked on a device. `setClickHandler` might run its own press effect on the alpha of the view, in which case it could briefly override the dimming. I also assume that the button and the arrow are siblings in the layout, since nested views would multiply their alphas and make the arrow fainter than intended. Code elsewhere casts to this activity and looks up views by id, and nothing in this change affects that.

A test should pin down the alpha of both controls for an empty field, for 7 and 70 in kilograms, for 15 and 600 exactly, and for 33 and 34 in pounds. It should also call `setUnit` with an empty input and expect the dimmed state. Finally, it should tap a dimmed button and check that nothing is saved and that the screen stays open, so that nobody later turns the dimming into a disabled state unnoticed.

@@ -1,5 +1,7 @@
 package priritix.zero.fastingtracker.weightloss.page.start
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -22,6 +24,8 @@
  * by the next button. Gap of the first commit, written from its callers (app/jalribex/ClickHandler kind 1 is the
  * lb control, ViewActionHandler2 kind 2 the kg control: the weight is carried over into the other unit;
  * ButtonActionHandler kind 1 is the keyboard's done key, which clicks the next arrow). No first-commit code opens it.
+ * The next button and its arrow are dimmed while the typed weight would be refused; they stay clickable, so that
+ * a tap still tells why.
  */
 class YGuideCurrentWeightActivity : BaseActivity() {
 
@@ -40,6 +44,18 @@
     private lateinit var unitKgView: TextView
     private lateinit var unitLbView: TextView
     private lateinit var unitLabel: TextView
+    private lateinit var nextButton: View
+
+    /** Keeps the look of the next button in step with the text of the input. */
+    private val nextStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            showNextState()
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_yguide_current_weight
 
@@ -48,9 +64,11 @@
         unitKgView = findViewById(R.id.tv_unit_cm)
         unitLbView = findViewById(R.id.tv_unit_lb)
         unitLabel = findViewById(R.id.et_unit_tv)
+        nextButton = findViewById(R.id.tv_bt_next)
+        weightInput.addTextChangedListener(nextStateWatcher)
         val store = GoalStore.getInstance(this)
         unit = if (store.getWeightUnit(this) == UnitSystem.IMPERIAL) WeightUnit.LB else WeightUnit.KG
-        store.currentWeight?.let { weight = if (unit == WeightUnit.LB) it * 2.2046225f else it }
+        store.currentWeight?.let { weight = if (unit == WeightUnit.LB) it * LB_PER_KG else it }
         setUnit(unit)
         unitLbView.setOnClickListener {
             readTypedWeight()
@@ -68,29 +86,54 @@
         }
         val next: (View) -> Unit = {
             readTypedWeight()
-            val kg = if (unit == WeightUnit.LB) weight / 2.2046225f else weight
-            if (kg > 15 && kg < 600) {
+            val kg = toKg(weight)
+            if (isAcceptedKg(kg)) {
                 store.saveCurrentWeight(this, kg, if (unit == WeightUnit.LB) UnitSystem.IMPERIAL else UnitSystem.METRIC)
                 finish()
             } else {
                 Toast.makeText(this, getString(R.string.weight_invalid), Toast.LENGTH_LONG).show()
             }
         }
-        findViewById<View>(R.id.tv_bt_next).setClickHandler(next)
+        nextButton.setClickHandler(next)
         actionImageView.value.setClickHandler(next)
     }
 
     private fun readTypedWeight() {
-        weight = parseFloatSafe(weightInput.text.toString())
+        weight = typedWeight()
     }
 
-    /** Shows the weight in [newUnit] and marks that unit's control. */
+    /** The number in the input, in [unit]; [weight] is left alone. */
+    private fun typedWeight(): Float = parseFloatSafe(weightInput.text.toString())
+
+    /** Converts [shown], a weight in [unit], to kilograms. */
+    private fun toKg(shown: Float): Float = if (unit == WeightUnit.LB) shown / LB_PER_KG else shown
+
+    /** Whether the next button saves a weight of [kg] kilograms; both limits themselves are refused. */
+    private fun isAcceptedKg(kg: Float): Boolean = kg > MIN_KG && kg < MAX_KG
+
+    /** Dims the next button and its arrow while the typed weight would be refused. */
+    private fun showNextState() {
+        val alpha = if (isAcceptedKg(toKg(typedWeight()))) 1f else DIMMED_ALPHA
+        nextButton.alpha = alpha
+        actionImageView.value.alpha = alpha
+    }
+
+    /** Shows the weight in [newUnit], marks that unit's control and refreshes the look of the next button. */
     fun setUnit(newUnit: WeightUnit) {
         unit = newUnit
         if (weight > 0) weightInput.setText(weight.asFloatString())
         unitKgView.isSelected = newUnit == WeightUnit.KG
         unitLbView.isSelected = newUnit == WeightUnit.LB
         unitLabel.setText(if (newUnit == WeightUnit.KG) R.string.kg else R.string.lbs)
+        // An empty input gets no new text above, so the watcher alone would miss the change of unit.
+        showNextState()
+    }
+
+    private companion object {
+        const val LB_PER_KG = 2.2046225f
+        const val MIN_KG = 15f
+        const val MAX_KG = 600f
+        const val DIMMED_ALPHA = 0.4f
     }
 
 }
